The seasons tests only ever move forward to the second season, and they do it in two different ways. One test turns the pager and then advances 100 ms of looper time before reading the label, without waiting for the new page's list. The streaming test repeats its own polling loop inline. Nothing checks that going back to season 1 restores its rows and label, that tapping a season tab shows that season, or that the last episode of each season can be reached.

The tests should have one reliable way to switch seasons, by pager or by tab, and should cover these cases.

The seasons tests share two helpers. openSeasons() opens the screen from the detail page and polls until the current page's episode list has an adapter. episodes() finds that list through ViewPager2's internal RecyclerView and returns null until the current page is bound. Moving to another season is left to each test. seasonsShowOneTabPerSeasonWithItsEpisodes calls setCurrentItem(1, false), runs one idle() of 100 ms, and then compares episode_txt with "5 Episodes". It never looks at season 2's list. streamingGatesThenTheStreamingListIntent does the same page change but follows it with an idleUntil that waits for the list to report five items, plus an idle().

So there are two ways to do the same thing, and the weaker one is in the test whose whole job is checking seasons. A fixed 100 ms only works if binding the second page happens to fit inside it. The polling version waits until the condition actually holds. Its only drawback is that it sits inline in one test, where nothing else can reuse it.

I want one helper, showSeason(s, index, episodeCount). It calls setCurrentItem(index, false), polls for up to 10 s until episodes(s) is non-null, has an adapter and reports episodeCount items, runs the usual idle() so the rows bind, and returns episodes(s). Returning the list lets a caller assert on it or click on it directly. Passing the expected count ties the wait to the data the test cares about. This is the condition the streaming test already waits on, now with the index and count as parameters. I could make the helper read the count from the stub instead, but the existing tests already state the numbers for series 2001 outright (four episodes in season 1, five in season 2). Keeping them as literals makes each test say what it expects.

A user does not only swipe the pager. They also tap the season tabs. The tab-to-page link is probably made by a TabLayoutMediator in ViewSeasonsActivity, which would explain why the tab count follows the seasons. I still have to check that, and no test covers it yet. A second helper, selectSeasonTab(s, index, episodeCount), calls select() on the TabLayout's tab at index. It then polls until the pager's current item is index and the shown list has episodeCount rows, and idles. Including getCurrentItem() in the condition matters here. If tapping the tab did not move the pager, the list of the old page could match the count by chance and hide the failure. The helper looks up season_view_pager and season_tab itself, so callers pass only the activity, the index and the count.

With the helpers in place, seasonsShowOneTabPerSeasonWithItsEpisodes drops the setCurrentItem/idle pair and calls showSeason(s, 1, 5). It then asserts both that the returned list holds five items and that the label reads "5 Episodes". Before the change, switching to index 1 checked only the label. After it, the test also checks the row count of season 2, which is a stricter check. Its first assertions stay as they are: two tabs, four rows on season 1, "4 Episodes".

The streaming test's four lines (setCurrentItem, the two-line idleUntil, idle) become the single call showSeason(s, 1, 5). Its behaviour is the same: the same index, the same wait for five items, the same 10 s limit, the same idle afterwards. Every later step in that test stays as it is, including the PreferenceStore values it writes, the episode positions it clicks and the assertions on the toast, the dialogs and the StreamingListActivity extras. This only puts the wait in one place and does not touch the gating being tested.

The first new case goes from season 2 back to season 1. The screen has one shared episode_txt label, and the code in ViewSeasonsActivity probably updates it on page change. If that update ran only for forward moves, or only when a page was first created, going back would leave "5 Episodes" in place. So the test calls showSeason(s, 1, 5), asserts "5 Episodes", then calls showSeason(s, 0, 4). It asserts four rows, the label "4 Episodes", and a current item of 0. For series 2001 the expected values are four rows and "4 Episodes" after coming back. Any leftover state from the second season would show up as a 5 in either place.

The second new case uses the tabs. It calls selectSeasonTab(s, 1, 5) and asserts the pager is on item 1, the list has five rows and the label reads "5 Episodes". Then it pages back with showSeason(s, 0, 4) and asserts the TabLayout's selected position is 0 and the label reads "4 Episodes". This checks the link in both directions, tab to page and page to tab. If the link only ran one way, the tab strip would show the wrong season while the list showed the right one, and no current assertion would catch it.

The third new case checks that the last episode of each season can be reached. clickEpisode already scrolls and idles before looking up a holder, because rows off screen are not bound. The new test loops over the counts 4 and 5. For each season it calls showSeason, scrolls to position count − 1 (3 for season 1, 4 for season 2), idles, and asserts that the holder at that position exists and has its imageView_wrapper, the view clickEpisode clicks. The streaming test already clicks position 4 of season 2. This case makes the reach a check of its own, so a broken scroll shows up as its own failure instead of a null pointer partway through the gate test.

A few edge cases shape the helpers. The lambdas capture index and episodeCount, which are effectively final parameters, so they compile as they are. If the tab at index is already selected, select() does nothing. selectSeasonTab still succeeds then, because the pager is already on that page and the condition holds at once. If idleUntil gives up after 10 s without throwing, the assertions the tests make after each switch still catch the wrong count or label. That is why the switch in the first season test is followed by an explicit row-count assertion even though the helper waited for the same number. Probably idleUntil fails on timeout anyway, but the tests do not depend on that.

I am not changing openSeasons(). It does not know which season it lands on, apart from the first, and its wait for an adapter is enough for the tests that stay on season 1. episodes() keeps returning null for an unbound page, and both helpers guard against that the same way openSeasons() does. The episodeClickIsHeldBackOnAFreshInstall test and the no-season test need nothing from the helpers, so they stay as they are.

The class comment at the top describes the helpers by name: openSaltmarsh(), openSeasons(), episodes(). A reader of the new tests would otherwise find showSeason and selectSeasonTab without any mention there. So the sentence about episodes() gets a clause saying that these two move to another season, by pager or by tab, and wait for its rows.

Every change serves the same purpose, which is moving between seasons reliably in tests. The two helpers, the stricter first-season test, the helper call in the streaming test, the three new cases and the updated comment all belong to it. Nothing in the production code or the stub changes, and TabLayout, ViewPager2 and RecyclerView are already imported. No existing assertion becomes weaker, and the one that checked only the label on season 2 now checks the rows as well.

@@ -3,7 +3,8 @@
  * StubServer, which each test starts and points the app at. openSaltmarsh() finds series 2001 on
  * the stub's popular TV page and starts it through SeriesDetailActivity.start. It then waits until
  * the creators and cast are bound. openSeasons() goes one step further, into the seasons pager,
- * and episodes() finds the episode list on the page that is currently shown. Preference values
+ * and episodes() finds the episode list on the page that is currently shown; showSeason() and
+ * selectSeasonTab() move to another season, by pager or by tab, and wait for its rows. Preference values
  * written straight into PreferenceStore stand for the gates a fresh install keeps shut, which lets
  * the streaming path be tested step by step.
  */
@@ -242,6 +243,18 @@
         return page == null ? null : page.itemView.findViewById(R.id.episode_recycler);
     }
 
+    /**
+     * Moves the pager to the season at index without animation and polls up to 10 s until that
+     * page's episode list is bound with episodeCount rows; the idle after it binds the rows.
+     */
+    RecyclerView showSeason(ViewSeasonsActivity s, int index, int episodeCount) {
+        ((ViewPager2) s.findViewById(R.id.season_view_pager)).setCurrentItem(index, false);
+        AppHost.idleUntil(() -> episodes(s) != null && episodes(s).getAdapter() != null
+                && episodes(s).getAdapter().getItemCount() == episodeCount, 10000);
+        idle();
+        return episodes(s);
+    }
+
     void clickEpisode(ViewSeasonsActivity s, int position) {
         RecyclerView list = episodes(s);
         // Scroll first and idle, so the row is bound before its holder is looked up.
@@ -250,6 +263,19 @@
         // The click goes to imageView_wrapper, not to the row itself.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView_wrapper).performClick();
         idle();
+    }
+
+    /**
+     * Selects the season tab at index, as a tap would, and polls up to 10 s until the pager has
+     * followed it and that page's episode list is bound with episodeCount rows.
+     */
+    RecyclerView selectSeasonTab(ViewSeasonsActivity s, int index, int episodeCount) {
+        ViewPager2 pager = s.findViewById(R.id.season_view_pager);
+        ((TabLayout) s.findViewById(R.id.season_tab)).getTabAt(index).select();
+        AppHost.idleUntil(() -> pager.getCurrentItem() == index && episodes(s) != null
+                && episodes(s).getAdapter() != null && episodes(s).getAdapter().getItemCount() == episodeCount, 10000);
+        idle();
+        return episodes(s);
     }
 
     @Test
@@ -261,9 +287,33 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(4, episodes(s).getAdapter().getItemCount());
         assertEquals("4 Episodes", text(s, R.id.episode_txt));
-        ((ViewPager2) s.findViewById(R.id.season_view_pager)).setCurrentItem(1, false);
-        idle();
+        assertEquals(5, showSeason(s, 1, 5).getAdapter().getItemCount());
         assertEquals("5 Episodes", text(s, R.id.episode_txt));
+    }
+
+    @Test
+    public void goingBackToTheFirstSeasonRestoresItsEpisodesAndLabel() throws Exception {
+        ViewSeasonsActivity s = openSeasons();
+        showSeason(s, 1, 5);
+        assertEquals("5 Episodes", text(s, R.id.episode_txt));
+        // Going back must rebind season 1's list and label, not keep season 2's.
+        assertEquals(4, showSeason(s, 0, 4).getAdapter().getItemCount());
+        assertEquals("4 Episodes", text(s, R.id.episode_txt));
+        assertEquals(0, ((ViewPager2) s.findViewById(R.id.season_view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void seasonTabsAndPagerFollowEachOther() throws Exception {
+        ViewSeasonsActivity s = openSeasons();
+        TabLayout tabs = s.findViewById(R.id.season_tab);
+        // Tapping the second tab shows season 2's page, rows and label.
+        assertEquals(5, selectSeasonTab(s, 1, 5).getAdapter().getItemCount());
+        assertEquals(1, ((ViewPager2) s.findViewById(R.id.season_view_pager)).getCurrentItem());
+        assertEquals("5 Episodes", text(s, R.id.episode_txt));
+        // Paging back moves the tab selection with it.
+        showSeason(s, 0, 4);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("4 Episodes", text(s, R.id.episode_txt));
     }
 
     @Test
@@ -279,6 +329,21 @@
     }
 
     @Test
+    public void theLastEpisodeOfEachSeasonBindsAfterScrolling() throws Exception {
+        ViewSeasonsActivity s = openSeasons();
+        // Season 1 has four episodes and season 2 has five; the last row of each must be reachable.
+        int[] counts = {4, 5};
+        for (int season = 0; season < counts.length; season++) {
+            RecyclerView list = showSeason(s, season, counts[season]);
+            list.scrollToPosition(counts[season] - 1);
+            idle();
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(counts[season] - 1);
+            assertNotNull(last);
+            assertNotNull(last.itemView.findViewById(R.id.imageView_wrapper));
+        }
+    }
+
+    @Test
     public void episodeClickIsHeldBackOnAFreshInstall() throws Exception {
         ViewSeasonsActivity s = openSeasons();
         RecyclerView list = episodes(s);
@@ -296,10 +361,7 @@
         // Opened behind the gate; what the unlocked gates would have stored (metadata and flag), set by the test only.
         new PreferenceStore<String>(app).putValue("METADATA", server.metadata().toString());
         new PreferenceStore<Boolean>(app).putValue("SERIES_STREAMING", true);
-        ((ViewPager2) s.findViewById(R.id.season_view_pager)).setCurrentItem(1, false);
-        AppHost.idleUntil(() -> episodes(s) != null && episodes(s).getAdapter() != null
-                && episodes(s).getAdapter().getItemCount() == 5, 10000);
-        idle();
+        showSeason(s, 1, 5);
         clickEpisode(s, 4); // airs in a week: air-date gate
         // An episode that has not aired is stopped with a toast and no dialog.
         assertEquals("Could not find the specific episode.", ShadowToast.getTextOfLatestToast());
